The saved-routes page asks for route conditions only once each time it resumes. If the network is down at that moment, nothing is tried again until the user leaves the page and comes back. Conditions also go stale while the page stays open. Every resume fires a fresh request, even one right after the last success.

While the page is in front, the conditions should keep refreshing on a regular interval. Failed or skipped attempts should retry with a growing delay, and a lost reply must not stall the refreshing. All of this stops while the page is hidden.

Today the whole condition flow is small. `onResume` posts `refreshRunnable` on `routeHandler`. That runnable checks `NetworkUtils.isNetworkAvailable(mContext)` and, if it passes, calls `RouteCustomManager.getInstance().requestRouteConditions(routeHandler)`. The handler reacts to `MSG_ROUTE_CONDITIONS`: when `arg1` is 0 it casts `obj` to `RspData`, hands `mData` to the adapter and refreshes it. Any other reply is dropped silently. `onPause` does nothing beyond calling super, and `onDestroy` clears the handler with a null token.

That gives three gaps, all rooted in this one-shot design. First, without a network nothing happens until the next resume. The runnable's own comment says so, and a user who opens the page in a tunnel sees no conditions until they navigate away and back. Second, a reply with a nonzero `arg1` is equally final, so a single server hiccup leaves the adapter without conditions for the rest of the visit. Third, conditions describe traffic, which changes by the minute, yet a page left open shows whatever arrived at resume time. The opposite problem also exists: quickly leaving and returning sends a new request on every resume, even seconds after a successful one.

What I want is a small polling loop that lives only while the fragment is resumed. It refreshes on a fixed interval after a success, retries with a growing delay after a failure or a missing network, and does not send overlapping requests. I pick 60 seconds as the regular interval and 5 seconds as the first retry delay. The retry delay doubles on each further failure and is capped at the regular interval, so a long outage settles into one attempt per minute instead of hammering. A request that gets no reply within 15 seconds is treated as lost.

There is a cheaper alternative: keep the one-shot request and post `refreshRunnable` again from the handler's failure branch. That fixes only the failed-reply case. It does nothing for the no-network case, which never reaches the handler, and nothing for a reply that never arrives. It also gives no way to stop when the page is hidden, because the runnable has no idea whether the fragment is in front. A real state machine with three facts is needed: whether the fragment is resumed, whether a request is in flight, and the current retry delay. Those three fields are the heart of the change. I add a fourth, the `SystemClock.elapsedRealtime()` time of the last success, to decide how long a resume has to wait. `elapsedRealtime` is chosen over wall-clock time so that changing the device clock cannot make the page think its data is fresh or ancient. That needs the `SystemClock` import.

All scheduling goes through one helper that first calls `removeCallbacks(refreshRunnable)` and then, only if the fragment is resumed, posts it with the given delay. So at most one refresh is ever pending, no matter how many paths try to schedule one. Paths that can collide include a timeout and a late reply, or a resume and an earlier retry. A second helper schedules a retry at the current delay and then doubles the delay up to the cap. A success resets the delay to the minimum, and so does each resume, so a fresh visit starts with quick retries again.

`refreshRunnable` now only calls one method that sends a request. That method returns at once if the fragment is not resumed or a request is still pending. Otherwise, with a network, it marks the request pending, posts a timeout runnable and sends the request. Without a network it schedules a retry. Skipping while a request is pending is safe because whatever ends that request schedules the next attempt, either its reply or its timeout. The timeout runnable clears the pending flag and schedules a retry, so a lost reply can never leave the flag stuck at true. If that reply still turns up later, it is handled like any other. It clears the flag, removes the timeout callback, updates the adapter and replaces the pending retry with a regular refresh.

Reply handling moves out of the anonymous `Handler` into a private method, because it now has to reach the timeout runnable and the scheduling helpers. The switch in `handleMessage` stays, and so does the rule about what counts as usable: `arg1` equal to 0, `obj` cast to `RspData`, `mData` cast to the condition list. I deliberately keep that cast as it is rather than adding an `instanceof` test. The task is about refresh timing, not about changing what a bad reply does. Other replies still leave the adapter unchanged. The only difference is that they now schedule a retry instead of ending the story.

`onResume` decides the first delay. If there has never been a success (the stored time is 0), or the last one is at least an interval old, the refresh is scheduled with delay 0. Posting with no delay keeps the original property that the request starts after `onResume` returns. Otherwise it waits for the rest of the interval. The comment that says each resume issues one request is no longer true, so it gets rewritten.

`onPause` gains real work. It clears the resumed flag, clears the pending flag, and removes the refresh and timeout callbacks. Clearing the pending flag matters. If I left it set and removed the timeout, a reply lost while paused would block every future request after the next resume. With the flag cleared, a reply that is still on its way after pause just updates the adapter and records the success time. The scheduling helper sees `resumed` false and posts nothing. `onDestroy` keeps its null-token `removeCallbacksAndMessages`, which already wipes the new runnables too; I only widen its comment to say so.

There is one interleaving I checked by hand. Suppose the page pauses with a request in flight and resumes before its reply. The resume sends a second request and arms a new timeout. The old reply then arrives, clears the pending flag, removes that new timeout and schedules a regular refresh a minute out. The second reply later does the same thing again, and the remove-then-post helper keeps one refresh pending. If the second reply is lost, polling still continues, because the minute-out refresh is already queued. Nothing stalls and nothing doubles.

Two concrete runs show the difference. Network off at resume: today, `isNetworkAvailable` is false, no request goes out, and the page sits without conditions indefinitely. With the new lines, attempts follow at 5, 10, 20 and 40 seconds, then every 60 seconds, and the first one after the network returns fetches the data. Successful fetch, then leaving and returning after 20 seconds: today the return fires a new request at once. With the new lines, `sinceLast` is 20000 ms, below the 60000 ms interval, so the request is scheduled 40000 ms later and the adapter keeps the data it has.

Nothing outside the condition flow is touched. The edit-mode flags, the title-bar listeners, deletion and styling stay as they are, and the fragment is still created the same way by its manager. The class header comment describes the once-per-resume behaviour, so it has to be updated to describe polling and retries. The `routeHandler` Javadoc gains a sentence saying the runnables run on the same thread as the messages. That is why the plain boolean and long fields need no synchronisation.

A test should pin down several things. A successful reply leads to a refresh one interval later. A reply with nonzero `arg1` leaves the adapter untouched and leads to retries at 5, 10 and 20 seconds. No network leads to retries rather than a request. A missing reply leads to a retry after the 15-second timeout. After `onPause`, neither a reply nor the clock advancing causes a request. A resume within the interval after a success waits for the remainder instead of requesting at once.

@@ -3,8 +3,9 @@
  * or, in edit mode, lets the user select rows and delete them in bulk. The title bar's left and
  * right buttons, the bottom cancel bar and the list share the editMode and allSelected flags,
  * which decide what each tap means. enterEditMode and exitEditMode flip editMode, so they must
- * alternate. On each resume a route-condition request is posted through routeHandler, and its
- * reply is handed to the adapter.
+ * alternate. While the fragment is resumed, route conditions are requested through routeHandler
+ * and refreshed at a regular interval; a failed, unanswered or skipped request is retried after
+ * a growing delay, and every usable reply is handed to the adapter. Polling stops on pause.
  */
 package com.baidu.navi.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 
 public class RouteCustomFragment extends ContentFragment {
 
+    /**
+     * Interval between a successful route-condition reply and the next request while the page is
+     * resumed.
+     */
+    private static final long CONDITION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * First delay before a failed or skipped request is tried again. It doubles on each further
+     * failure, capped at the refresh interval.
+     */
+    private static final long CONDITION_RETRY_MIN_MS = 5 * 1000L;
+    /**
+     * Time after which a request without reply is treated as lost, so that polling goes on.
+     */
+    private static final long CONDITION_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private RelativeLayout managerLayout;
     private LinearLayout cancelLayout;
     private TextView cancelText;
@@ -56,6 +73,14 @@
     // 是否全选
     private boolean allSelected;
     private View contentView;
+    // Whether the page is resumed; conditions are only polled while it is.
+    private boolean resumed;
+    // Whether a route-condition request is waiting for its reply or timeout.
+    private boolean conditionRequestPending;
+    // Delay before the next retry after a failed or skipped request.
+    private long conditionRetryDelay = CONDITION_RETRY_MIN_MS;
+    // SystemClock.elapsedRealtime() of the last usable reply, 0 while there has been none.
+    private long lastConditionTime;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -329,21 +354,15 @@
 
     /**
      * Created as a field with the no-argument Handler constructor, so it runs messages on the
-     * looper of the thread that builds the fragment.
+     * looper of the thread that builds the fragment. The refresh and timeout runnables are posted
+     * on it too, so all polling state is only touched from that thread.
      */
     private Handler routeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RouteCustomManager.MSG_ROUTE_CONDITIONS://获取路线自定义状态码
-                    // Only a reply with arg1 equal to 0 is used. Its obj is cast to RspData, whose
-                    // mData holds the condition list. Other replies leave the adapter unchanged.
-                    if (msg.arg1 == 0) {
-                        RspData rsp = (RspData) msg.obj;
-                        ArrayList<RouteConditionInfo> list = (ArrayList<RouteConditionInfo>) rsp.mData;
-                        routeAdapter.setConditionInfos(list);
-                        routeAdapter.refresh();
-                    }
+                    onConditionReply(msg);
                     break;
                 default:
                     break;
@@ -351,27 +370,110 @@
         }
     };
 
+    /**
+     * Handles one route-condition reply. Only a reply with arg1 equal to 0 is used. Its obj is
+     * cast to RspData, whose mData holds the condition list. Other replies leave the adapter
+     * unchanged and count as a failure, so the next request follows after the retry delay.
+     */
+    private void onConditionReply(Message msg) {
+        conditionRequestPending = false;
+        routeHandler.removeCallbacks(requestTimeoutRunnable);
+        if (msg.arg1 == 0) {
+            RspData rsp = (RspData) msg.obj;
+            ArrayList<RouteConditionInfo> list = (ArrayList<RouteConditionInfo>) rsp.mData;
+            routeAdapter.setConditionInfos(list);
+            routeAdapter.refresh();
+            lastConditionTime = SystemClock.elapsedRealtime();
+            conditionRetryDelay = CONDITION_RETRY_MIN_MS;
+            scheduleConditionRefresh(CONDITION_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleConditionRetry();
+        }
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without a network no request is sent and nothing is retried until the next resume.
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                RouteCustomManager.getInstance().requestRouteConditions(routeHandler);
-            }
+            requestConditions();
         }
     };
+
+    /**
+     * Gives up on a request that has not been answered in time, so a lost reply does not stop the
+     * polling. A reply that still arrives later is handled as usual.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            conditionRequestPending = false;
+            scheduleConditionRetry();
+        }
+    };
+
+    /**
+     * Sends one route-condition request while the page is resumed. Without a network no request
+     * is sent and a retry is scheduled instead. While an earlier request still waits for its
+     * reply no second one is sent; that reply or its timeout schedules the next attempt.
+     */
+    private void requestConditions() {
+        if (!resumed || conditionRequestPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            conditionRequestPending = true;
+            routeHandler.postDelayed(requestTimeoutRunnable, CONDITION_REQUEST_TIMEOUT_MS);
+            RouteCustomManager.getInstance().requestRouteConditions(routeHandler);
+        } else {
+            scheduleConditionRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, so at most one refresh is
+     * ever pending. Nothing is scheduled while the page is paused; the next resume starts again.
+     */
+    private void scheduleConditionRefresh(long delayMs) {
+        routeHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            routeHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the current retry delay and doubles that delay, capped at
+     * the regular refresh interval.
+     */
+    private void scheduleConditionRetry() {
+        scheduleConditionRefresh(conditionRetryDelay);
+        conditionRetryDelay = Math.min(conditionRetryDelay * 2, CONDITION_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting instead of calling directly lets the request start after onResume returns. Each
-        // resume issues one request.
-        routeHandler.post(refreshRunnable);
+        resumed = true;
+        conditionRetryDelay = CONDITION_RETRY_MIN_MS;
+        // Posting instead of calling directly lets the request start after onResume returns. If
+        // the conditions were fetched less than one interval ago, the request waits for the rest
+        // of that interval, so switching back and forth does not send a request each time.
+        long sinceLast = SystemClock.elapsedRealtime() - lastConditionTime;
+        if (lastConditionTime == 0 || sinceLast >= CONDITION_REFRESH_INTERVAL_MS) {
+            scheduleConditionRefresh(0);
+        } else {
+            scheduleConditionRefresh(CONDITION_REFRESH_INTERVAL_MS - sinceLast);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops polling while the page is hidden. A reply already on its way still reaches the
+        // adapter but schedules nothing, and the cleared pending flag lets the next resume send a
+        // request even if that reply is lost.
+        resumed = false;
+        conditionRequestPending = false;
+        routeHandler.removeCallbacks(refreshRunnable);
+        routeHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     @Override
@@ -381,8 +483,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable and message, so no reply reaches the adapter
-        // after the fragment is gone.
+        // A null token removes every pending runnable and message, including the refresh and
+        // timeout runnables, so no reply reaches the adapter after the fragment is gone.
         routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
